The match, freeze and mute commands handle mistyped or unexpected input badly. A misspelt option like "/match strat", or extra words after "/match", gets no reply at all. A doubled space before the option is probably passed in as an empty argument, so that command is ignored too. Pausing an already paused match says no match is running, and resuming a running one says none is paused. "/freeze off" turns freezing on when it was off, and "/mute off" does the same for muting. Every such case should get a clear reply, and on/off should mean what it says.

The match command branches first on the argument count. With zero arguments it prints the two usage lines. With exactly one it compares args[0] against start, pause, resume, stop and time. Anything else is silently skipped. A count of two or more matches no branch and falls through to the final return false. A single argument that is none of the five words falls through the same way. In both cases the sender gets no reply from the plugin, and nothing in the match state changes.

A likely way to hit this by accident is a doubled space. The server probably splits the typed line on single spaces, so "/match  start" arrives as the array ["", "start"]. Its length is 2, so the command goes down the silent path and the match does not start, even though the operator typed the right word. A plain typo such as "/match strat" has length 1 but names no option, so it also gets silence.

I want empty arguments dropped before anything else looks at the array. Then I want a refusal with the usage text for more than one real argument and for an unknown option. I will do the count and option checks right after the zero-argument branch, as two more else-if arms, before the existing "args.length == 1" arm. I prefer this to adding trailing else arms at the end of the dispatch chain. The existing branches stay untouched, every refusal sits next to the usage branch, and the option list lives in one small helper. The two usage lines move into a helper as well, because three places now send them.

For "/match  start" the new code strips the empty string, leaving ["start"], and the match starts exactly as "/match start" does. For "/match strat" the sender now sees "Unknown match option: strat" followed by the usage lines, and no state changes. For "/match start now" the sender sees "Too many arguments." and the usage. Every path of the match command now returns on its own. So the comment above the final return, which says unmatched match arguments end up there, has to be changed. The comment on the zero-argument branch claiming that more than one argument falls through is also wrong after this and needs rewriting.

The replies to state errors are the next weak spot. Pause requires timerOn true and timerPaused false. Anything else gets "There is no match running." That is accurate after a stop, but misleading when the match is merely paused. The comment above the pause check even says a paused match gets the no-match reply. I will add an arm for the paused case: timerOn and timerPaused both true. That arm answers "The match is already paused." and leaves the stopped and never-started cases on the old message. The comment has to be corrected to match.

Resume is the mirror case. It requires timerOn and timerPaused both true. Otherwise it says "There is no match paused.", which is confusing for a match that is running normally. When resume fails and timerOn is true, the match must be running and unpaused. So an arm on timerOn alone answers "The match is not paused." After stop, timerOn is false, so the old message still covers the stopped and never-started cases. Stop sets timerPaused to true, but that does not matter here because timerOn is checked first.

Start already refuses while timerOn is set. On a paused match that refusal says "There is already a match running.", which is true but does not tell the operator what to do. I keep that line unchanged. When timerPaused is true, I add a second line pointing at /match resume. I do not change which states start accepts. Starting over a paused match would reset players and schedule a fresh GameLoop, and that is a behaviour decision, not input handling.

Freeze and mute ignore their arguments entirely and always toggle. So "/freeze off" while freeze is false sets it to true and prints "Freezing Enabled.", the opposite of what was asked. An operator who wants a known state before a match cannot get one without checking the current state first. I will accept an optional single argument of on or off, compared case-insensitively, and set the flag to exactly that value. With no argument the command toggles as before. Any other argument, or more than one, gets "Usage: /freeze [on|off]" or "Usage: /mute [on|off]" and leaves the flag alone. The confirmation messages keep their existing text and now reflect the resulting value. So "/freeze on" when already on still says "Freezing Enabled." That is truthful and keeps the output familiar. Empty arguments are stripped here too, for the same doubled-space reason.

Worked through: with freeze false, "/freeze off" today leaves freeze true and reports enabled. Afterwards it leaves freeze false and reports "Freezing Disabled.". With mute true, "/mute" with no argument still flips it to false and prints "Muting Disabled.", exactly as today. With freeze false, "/freeze maybe" today enables freezing. Afterwards it prints the usage line and freeze stays false.

The permission check still comes first in freeze and mute, before the argument check. So a non-operator player gets the same permission reply whatever they typed. The match command's argument checks run before any permission check. That means a non-operator who mistypes gets the usage text rather than a permission message. That is acceptable, because the usage text reveals nothing and "/match time" is open to everyone anyway.

The stripping helper has to keep the array's meaning otherwise intact. It returns the same array when nothing is empty, and otherwise a shorter copy in the original order. I treat an argument as empty when trimming leaves nothing. The kept arguments are not trimmed, since the split should not leave other whitespace in them. I reassign the args parameter rather than introducing a second name. That way every existing reference to args[0] in the dispatch chain reads the cleaned array without being touched. All the new helpers are private and static, so no name other files use changes. The static fields and the public freeze and mute fields are untouched. As far as I can tell, the listener only reads freeze and mute and also sets freeze itself, and GameLoop reads displayTime and gameLoop, so neither is affected. The doc comment on freeze and mute says they are only toggled and that nothing in this class reads them. Both claims are inaccurate now, so I will reword it to mention explicit on and off and the listener.

Return values stay false on every path, matching the file's existing habit. I do not want these refusals to behave differently from the existing ones in whatever the server does with a false return. No scheduling, counter or broadcast logic changes, so GameLoop timing is exactly as before.

A test should pin down several things. A doubled-space "/match  start" starts a match and sets timerOn. "/match strat" and "/match start now" leave timerOn, timerPaused and displayTime unchanged. Pause on a paused match leaves timerPaused true and does not reschedule, and resume on a running match leaves timerPaused false. "/freeze off" and "/freeze on" set plugin.freeze to false and true regardless of its prior value. A bare "/freeze" still toggles, and "/freeze maybe" leaves the flag as it was. The mute command should be covered in the same way.

@@ -52,8 +52,8 @@
     public static int TaskID;
     
     /**
-     * Toggled by start, pause, resume, stop and the freeze and mute commands; nothing in this
-     * class reads them.
+     * Set by start, pause, resume and stop, and by the freeze and mute commands, which toggle
+     * them or take an explicit on or off; the listener reads them and sets freeze as well.
      */
     public boolean freeze = false;
     public boolean mute = false;
@@ -75,15 +75,68 @@
         pm.registerEvents(bl, this);
     }
     
+    /**
+     * Drops empty arguments, which the server probably hands over when words in a command are
+     * separated by more than one space, so they do not count towards the argument length.
+     */
+    private static String[] stripEmptyArgs(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (arg.trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == args.length) {
+            return args;
+        }
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String arg : args) {
+            if (arg.trim().length() > 0) {
+                cleaned[index++] = arg;
+            }
+        }
+        return cleaned;
+    }
+
+    // True for the single arguments the match command understands.
+    private static boolean isMatchOption(String arg) {
+        return arg.equalsIgnoreCase("start") || arg.equalsIgnoreCase("stop") || arg.equalsIgnoreCase("pause")
+            || arg.equalsIgnoreCase("resume") || arg.equalsIgnoreCase("time");
+    }
+
+    // True for the optional argument of the freeze and mute commands.
+    private static boolean isOnOff(String arg) {
+        return arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off");
+    }
+
+    private static void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Usage: /match time");
+        sender.sendMessage(ChatColor.RED + "         /match <start|stop|pause|resume>");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	CommandSender player = sender;
         if(commandLabel.equalsIgnoreCase("match")){
-        	// With no arguments only the usage text is sent; more than one argument matches no
-        	// branch and falls through to the final return.
+        	// Empty arguments left by doubled spaces are dropped first, so "/match  start" is read
+        	// as "/match start".
+        	args = stripEmptyArgs(args);
+        	// With no arguments only the usage text is sent. More than one argument, or a single
+        	// one that names no match option, is refused with the usage text instead of passing
+        	// silently.
         	if (args.length == 0){
-        		player.sendMessage(ChatColor.RED + "Usage: /match time");
-        		player.sendMessage(ChatColor.RED + "         /match <start|stop|pause|resume>");
+        		sendUsage(player);
+        		return false;
+        	}
+        	else if (args.length > 1){
+        		player.sendMessage(ChatColor.RED + "Too many arguments.");
+        		sendUsage(player);
+        		return false;
+        	}
+        	else if (!isMatchOption(args[0])){
+        		player.sendMessage(ChatColor.RED + "Unknown match option: " + args[0]);
+        		sendUsage(player);
         		return false;
         	}
         	else if(args.length == 1){
@@ -144,6 +197,11 @@
         			}
         			else {
         				player.sendMessage(ChatColor.RED + "There is already a match running.");
+        				// A paused match still counts as running for start; point the sender at
+        				// resume rather than leaving them to guess why start is refused.
+        				if (timerPaused == true){
+        					player.sendMessage(ChatColor.RED + "It is paused. Use /match resume to continue it.");
+        				}
         				return false;
         			}
         		}
@@ -152,8 +210,8 @@
         				player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
         				return false;
         			}
-        			// Pause needs a running, unpaused match; a paused or stopped match gets the
-        			// no-match reply.
+        			// Pause needs a running, unpaused match; a paused match is told so, and a
+        			// stopped or never started match gets the no-match reply.
         			if (timerOn == true && timerPaused == false){
         				player.sendMessage(ChatColor.GREEN + "Match Paused.");
         				freeze = true;
@@ -164,6 +222,10 @@
         				getServer().getScheduler().cancelTask(TaskID);
         				getServer().broadcastMessage(
         					ChatColor.BOLD + "" + ChatColor.ITALIC + ""  + ChatColor.LIGHT_PURPLE +"-----MATCH PAUSED.-----");
+        				return false;
+        			}
+        			else if (timerOn == true && timerPaused == true){
+        				player.sendMessage(ChatColor.RED + "The match is already paused.");
         				return false;
         			}
         			else {
@@ -189,6 +251,12 @@
         			getServer().broadcastMessage(
     					ChatColor.BOLD + "" + ChatColor.ITALIC + ""  + ChatColor.LIGHT_PURPLE +"-----MATCH RESUMING. GO!-----");
         			return false;
+        			}
+        			// A running match that is not paused is told so; only a stopped or never
+        			// started match gets the no-match-paused reply.
+        			else if (timerOn == true){
+        				player.sendMessage(ChatColor.RED + "The match is not paused.");
+        				return false;
         			}
         			else {
         				player.sendMessage(ChatColor.RED + "There is no match paused.");
@@ -241,12 +309,22 @@
         		player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
         		return false;
         	}
-        	else if (freeze == false){
-        		freeze = true;
+        	args = stripEmptyArgs(args);
+        	if (args.length > 1 || (args.length == 1 && !isOnOff(args[0]))){
+        		player.sendMessage(ChatColor.RED + "Usage: /freeze [on|off]");
+        		return false;
+        	}
+        	// An explicit on or off sets the flag to that value; with no argument it toggles.
+        	if (args.length == 1){
+        		freeze = args[0].equalsIgnoreCase("on");
+        	}
+        	else{
+        		freeze = !freeze;
+        	}
+        	if (freeze){
          		player.sendMessage(ChatColor.GREEN + "Freezing Enabled.");
         	}
         	else{
-        		freeze = false;
         		player.sendMessage(ChatColor.GREEN + "Freezing Disabled.");
         	}
         }
@@ -255,17 +333,27 @@
         		player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
         		return false;
         	}
-        	else if (mute == false){
-        		mute = true;
+        	args = stripEmptyArgs(args);
+        	if (args.length > 1 || (args.length == 1 && !isOnOff(args[0]))){
+        		player.sendMessage(ChatColor.RED + "Usage: /mute [on|off]");
+        		return false;
+        	}
+        	// An explicit on or off sets the flag to that value; with no argument it toggles.
+        	if (args.length == 1){
+        		mute = args[0].equalsIgnoreCase("on");
+        	}
+        	else{
+        		mute = !mute;
+        	}
+        	if (mute){
          		player.sendMessage(ChatColor.GREEN + "Muting Enabled.");
         	}
         	else{
-        		mute = false;
         		player.sendMessage(ChatColor.GREEN + "Muting Disabled.");
         	}
         }
 
-    // Reached after freeze, mute and any match arguments that match no branch.
+    // Reached after freeze and mute; every match path returns on its own.
     return false;
     }
 
